The to-do form accepts a reminder time later than the item's due time. The picker takes it and save stores it, so the reminder would only fire after the item is already due. A reminder should never be later than the due time when both are set.

Today both pickers in onCreate copy the chosen Date straight into dueTime or remindTime and redraw the labels. Nothing compares the two values. save checks only that the title is not empty, then writes dueTime and remindTime into the entity as they are. So a reminder set after the deadline is accepted, shown and saved. An edited item that already holds such a pair is saved back unchanged too.

I check this in two places. In the pickers, a choice that would put remindTime after dueTime is refused: a toast explains why, and the field and labels stay as they were. This covers picking the reminder after the deadline and moving the deadline earlier than the reminder. The pickers are not enough on their own, because an existing item can arrive from storage with a bad pair and the user may never open either picker. So save gets the same check after the title check: it shows the same toast and returns before the entity is touched or the callback runs. I refuse bad values rather than quietly clamping the reminder to the due time, because that would silently change what the user picked. I also do not clear the other field, which would drop data the user set on purpose.

A time of 0 means unset, so each check applies only when both values are positive. An equal reminder and due time stays allowed, since the comparison is strictly greater. The toast follows the existing Chinese message style. The comment above the pickers says the chosen Date always replaces its field, and I reword it so it stays true. A test should pin down three cases: a later reminder is refused, an equal one is kept, and either time at 0 skips the check.

Take a due time of 10:00 and a chosen reminder of 12:00 on the same day. Today remindTime becomes 12:00 and save passes it to the callback. With the checks, the picker shows the toast and remindTime keeps its old value. Now take a loaded item with a due time of 10:00 and a reminder of 12:00. Save currently stores it. With the checks, save shows the toast, leaves the item untouched and keeps the popup open.

@@ -75,14 +75,25 @@
         }
         // Also runs for new items, so their labels start empty.
         showTimes();
-        // Both pickers take the same six flags. The chosen Date replaces its field, and the labels
-        // are redrawn.
+        // Both pickers take the same six flags. The chosen Date replaces its field and the labels
+        // are redrawn, unless it would put the reminder after the due time. Then a toast is shown
+        // and the field keeps its value.
         ChooseTimeUtil dueTimeUtil = new ChooseTimeUtil(true, true, true, true, true, false, date -> {
-            dueTime = date.getTime();
+            long chosen = date.getTime();
+            if (remindTime > 0 && remindTime > chosen) {
+                ToastUtils.showShort("提醒时间不能晚于截止时间");
+                return;
+            }
+            dueTime = chosen;
             showTimes();
         });
         ChooseTimeUtil remindTimeUtil = new ChooseTimeUtil(true, true, true, true, true, false, date -> {
-            remindTime = date.getTime();
+            long chosen = date.getTime();
+            if (dueTime > 0 && chosen > dueTime) {
+                ToastUtils.showShort("提醒时间不能晚于截止时间");
+                return;
+            }
+            remindTime = chosen;
             showTimes();
         });
         binding.tvDueTime.setOnClickListener(v -> dueTimeUtil.getTime(getContext()));
@@ -113,6 +124,12 @@
             ToastUtils.showShort("请输入待办内容");
             return;
         }
+        // A reminder later than the due time, for example one loaded from an existing item, is
+        // refused the same way and nothing is saved.
+        if (dueTime > 0 && remindTime > dueTime) {
+            ToastUtils.showShort("提醒时间不能晚于截止时间");
+            return;
+        }
         // An edited item keeps its folder and creation time. Only a new item gets folderId and the
         // current time as its creation time.
         TodoItemEntity todo = item != null ? item : new TodoItemEntity();
